The activity-detail header only recognises its host when the view's context is the detail activity itself. If the header is inflated through a wrapped context, such as a themed wrapper, the cancel and comment taps silently do nothing, and the apply tap crashes with a ClassCastException. All three actions should reach the hosting detail screen however its context is wrapped, and should never crash.

The click handler finds its host by testing and casting `getContext()` directly. The cancel-apply path checks `getContext() instanceof ActivityDetailActivity` before casting. The apply path (`else if(null != mInfo)`) casts without any check. The comment path folds the instanceof test into its branch condition. A view's context is not always the activity, though. When the header is inflated with a `ContextThemeWrapper`, or sits under a `theme` attribute, `getContext()` returns a wrapper whose base context is the activity. In that case a signed-up user tapping the button gets no reaction because the cancel instanceof fails. A user who is not signed up crashes, because `(ActivityDetailActivity)getContext()` throws. The comment icon is ignored. The three paths also behave inconsistently with each other, which is a bug in its own right.

I want one way to resolve the host that all three paths share. I'll add a private lookup that walks down the `ContextWrapper` chain with `getBaseContext()` and returns the first `ActivityDetailActivity` it meets, or null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop checks for the target type before it unwraps, so a context that already is the activity comes back straight away. I considered copying the instanceof guard into the apply branch instead. That would remove the crash but still leave wrapped contexts dead for all three actions, so it only swaps a crash for silence. I also don't want to require callers to pass the activity in, because the view is built from XML through its constructors and `setData` keeps its signature.

With a host in hand, the apply branch becomes a plain if/else on `mInfo.is_signup > 0`, calling `host.cancelApply()` or `host.apply()`. The redundant `null != mInfo` test goes away, since an early return on a null `mInfo` already happens just above it. The comment branch matches on `v == mCommentIv` alone, returns early when no host is found, and otherwise hides the keyboard and calls `ActivityCommentActivity.forward(act, String.valueOf(mInfo.id), REQ_COMMENT)` as before. The login gate, the picture path and the request code all stay as they are, so the host's `onActivityResult` still receives `REQ_COMMENT`.

Edge cases: if the header ever sits in some other activity, the lookup returns null and the apply, cancel and comment taps do nothing. Before this change, the apply tap crashed in that situation, so doing nothing is strictly safer. A plain application context is not a wrapper chain that leads to the activity, so it also yields null. The loop ends once an unwrap reaches a non-wrapper context or returns null, because `null instanceof ContextWrapper` is false.

Some examples. With the context being the activity and `is_signup` equal to 0, both old and new code call `apply()`. With the context being a themed wrapper around the activity and `is_signup` equal to 0, the old code throws ClassCastException, while the new code calls `apply()` on the unwrapped activity. With the same wrapper and `is_signup` equal to 1, the old code does nothing and the new code calls `cancelApply()`. A test should inflate the header inside a `ContextThemeWrapper` over the detail activity and assert that each of the three taps reaches the host.

@@ -9,6 +9,7 @@
 package com.soldatra.dalvodor.ui.forum;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,6 +131,21 @@
         mApplyTv.setText(mInfo.is_signup > 0 ? R.string.activity_apply_cancel : R.string.activity_apply);
     }
 
+    /**
+     * Returns the hosting ActivityDetailActivity, looking through any ContextWrapper layers (such
+     * as a themed wrapper) around it, or null when this header is hosted elsewhere.
+     */
+    private ActivityDetailActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityDetailActivity) {
+                return (ActivityDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Picture views are told apart by type, and the URL comes from the tag PicAdapter set.
@@ -146,25 +162,25 @@
             if(mApplyTv == v){
 
                 if(null == mInfo)return;
+                ActivityDetailActivity host = findHostActivity();
+                if(null == host)return;
                 // The current sign-up state decides whether the host is asked to cancel or to
                 // apply.
                 if(mInfo.is_signup > 0){
-                    if (getContext() instanceof ActivityDetailActivity) {
-                        ((ActivityDetailActivity)getContext()).cancelApply();
-                    }
-                }else if(null != mInfo){
-                        ((ActivityDetailActivity)getContext()).apply();
-
+                    host.cancelApply();
+                }else{
+                    host.apply();
                 }
 
-            }else if(v == mCommentIv && getContext() instanceof ActivityDetailActivity){
+            }else if(v == mCommentIv){
 
                 if(null == mInfo)return;
+                ActivityDetailActivity act = findHostActivity();
+                if(null == act)return;
 
                 // Hides the soft keyboard before leaving for the comment screen.
                 Utils.hideSoftInput(v);
 
-                ActivityDetailActivity act = (ActivityDetailActivity)getContext();
                 ActivityCommentActivity.forward(act, String.valueOf(mInfo.id), REQ_COMMENT);
             }
         }
